A long text fills the title of the text actions dialog in full and can crowd out the actions under it. Show only its first four lines, ending in an ellipsis, and let a tap on the title unfold the whole text or fold it again.

Today onViewCreated passes the result of getTextOrEmpty() straight to binding.titleText and sets no line limit there. The title therefore grows with the text, and the action list probably sits lower the longer the text is. A short product number is harmless, but a contact card or a paragraph from a 2D code can take up much of the sheet, although the user mostly opens it to reach an action.

I want the limit on the view and not on the string. Shortening what getTextOrEmpty() returns would be wrong, because ActionClickListener reads the same method to build the search and share intents, and those must keep the full text. A maximum line count with an ellipsis at the end changes only what is drawn. A fixed limit alone would hide the rest of the text for good, so a tap switches between four lines and no practical limit. The current maximum on the view already says which state it is in, so I need no extra field. The listener holds the title view itself and not the binding, so a late click does not depend on the binding still being set.

Take a text that wraps to twelve lines. The present lines ask for all twelve; the new ones show four with an ellipsis, then twelve after one tap and four again after the next. A text of one line, or the empty string, looks the same as now, and a tap on it has no visible effect.

The unfolded state is not saved, so a recreated view starts folded, which seems fine for a short-lived dialog. The layout still has to be checked for a line limit or text selection of its own on the title, and for how the sheet copes with an unfolded text taller than the screen. A test should pin down the maximum of four at the start, the toggle in both directions, and that getTextOrEmpty() still returns the whole text while the title is folded.

@@ -25,9 +25,11 @@
 import com.google.common.collect.Lists;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,11 @@
 import javax.inject.Inject;
 
 public class TextActionsDialog extends Hilt_TextActionsDialog {
+
+    /**
+     * Number of title lines shown until the user taps the title to unfold it.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 4;
 
     @Inject
     public SearchIntentFactory adapterHelper;
@@ -98,7 +105,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Relies on onCreateView having set the binding; a missing view would already have thrown
         // there.
-        binding.titleText.setText(getTextOrEmpty());
+        TextView title = binding.titleText;
+        title.setText(getTextOrEmpty());
+        // A long text would crowd out the actions, so the title starts folded and each tap
+        // switches between the first lines and the whole text.
+        title.setMaxLines(COLLAPSED_TITLE_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setOnClickListener(clicked -> {
+            boolean collapsed = title.getMaxLines() == COLLAPSED_TITLE_LINES;
+            title.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+        });
         binding.itemsList.setLayoutManager(new LinearLayoutManager(requireContext(),
                 RecyclerView.VERTICAL, false));
 
